The fuel row always prints the remaining distance as its large value, with the tank range beneath it. Anyone who thinks of the tank as a share rather than a distance has to divide the two numbers or guess from the bar. Let the host choose to have the row lead with the percentage left, with both remaining and total distance still readable on the smaller line. A nearly empty tank must not read as zero while some range remains. Rows that don't ask for this keep today's texts, and switching should show at once.

Once a capacity is known, refresh does three things with the numbers: it gives the bar getRemainingFraction(), writes the formatted remaining kilometres into valueText, and writes "/ " plus the formatted capacity into rangeText. The fraction is therefore already in hand, but it only ever reaches the bar and the ring's palette. Nothing in those lines lets a host ask for it as a number, so a reader who wants the share of the tank has to work it out from two distances.

I want this as a mode on the view, off by default. A fresh row then takes the same branch as now and writes the same two strings in the same text color. Always adding a percentage to the existing line would be shorter, but it would change the text of every row already in use, and the large value is the part people glance at. The choice really is about which number leads, so a boolean setter fits it.

Take a simulator with 75 km left of 300 km, reporting a fraction of 0.25. Today valueText holds whatever UnitUtils.formatDistanceText gives for 75, and rangeText holds "/ " followed by the formatted 300. With the mode off, that stays exactly so. With it on, valueText reads "25%" and rangeText holds the formatted 75, then " / ", then the formatted 300. No information is lost; the remaining distance just moves to the smaller line. Both distances still go through UnitUtils, so the unit handling is the same in either mode.

Rounding needs one decision. Math.round on the fraction times 100 is the natural choice, since cutting the decimals off could turn a float product that lands just under a whole number into one percent too few. But rounding sends a fraction of 0.004 to 0, and a row saying "0%" while the line below still shows some distance contradicts itself. So a positive fraction that rounds to zero reads "<1%", and a true zero reads "0%". At the top end 0.996 becomes "100%", which I accept, because overstating a nearly full tank by less than half a percent misleads nobody, and the exact distances sit right underneath.

The setter has to take effect immediately, not at the next simulator change, so it calls refresh. I considered a separate method that touches only the texts, but refresh is the one place that already handles a missing simulator and decides what the row shows, and a second path could drift from it. The cost is that the ring is asked to animate again over 500 ms toward the palette for the same fraction, which should be invisible when it has already settled. Returning early when the mode does not change avoids even that for a host that sets the option repeatedly.

Without capacity there is no meaningful share to show. The new branch sits after the early return, so a row in that state keeps its prompt whichever mode is chosen, and the percentage appears once a capacity exists. I read the fraction into a local so the bar and the percentage come from the same value within one pass. The comment on refresh describes the remaining kilometres as the value without condition, so its example has to say what each mode gives.

The longer second line is the one layout risk. In percent mode rangeText carries two distances instead of one, so the text column probably grows and takes some width from its neighbours. That deserves a look on a narrow screen with large distances, but it only concerns hosts that turn the mode on.

A test should pin the default texts for 75 of 300 km, then the same simulator with the mode on, expecting "25%" and both distances on the second line. It should switch the mode back off and expect the first pair again, with no simulator event in between. Fractions of 0, 0.004 and 1 should give "0%", "<1%" and "100%". One more case should turn the mode on without capacity and check that the prompt is unchanged.

@@ -45,6 +45,12 @@
     public final TextView valueText;
     public final TextView rangeText;
     public Callbacks callbacks;
+
+    /**
+     * When true, the large value is the percentage left and the smaller line carries both
+     * distances; see setShowPercent.
+     */
+    private boolean showPercent;
 
     /**
      * Filled by loadColors from the current theme and read while building children, so they must
@@ -200,7 +206,9 @@
      * Returns without changes when there is no simulator. Otherwise it animates the ring to the
      * palette for the current fraction over 500 ms, then fills the bar and texts. For example, a
      * simulator with capacity reporting fraction 0.25 gets a quarter-filled bar, its remaining km
-     * formatted as the value, and "/ " plus the formatted capacity as the range.
+     * formatted as the value, and "/ " plus the formatted capacity as the range. In percent mode
+     * the same simulator gets "25%" as the value, and the remaining km moves in front of the
+     * capacity on the range line. Without capacity both modes show the same prompt.
      */
     private void refresh() {
         if (fuelSource == null) {
@@ -222,10 +230,29 @@
             return;
         }
 
-        fuelBar.setFraction(fuelSource.getRemainingFraction());
-        valueText.setText(UnitUtils.formatDistanceText(fuelSource.getRemainingKm()));
+        float fraction = fuelSource.getRemainingFraction();
+        fuelBar.setFraction(fraction);
         valueText.setTextColor(textColor);
-        rangeText.setText("/ " + UnitUtils.formatDistanceText(fuelSource.getCapacityKm()));
+        if (showPercent) {
+            valueText.setText(formatPercent(fraction));
+            rangeText.setText(UnitUtils.formatDistanceText(fuelSource.getRemainingKm())
+                    + " / " + UnitUtils.formatDistanceText(fuelSource.getCapacityKm()));
+        } else {
+            valueText.setText(UnitUtils.formatDistanceText(fuelSource.getRemainingKm()));
+            rangeText.setText("/ " + UnitUtils.formatDistanceText(fuelSource.getCapacityKm()));
+        }
+    }
+
+    /**
+     * Rounds to whole percent, except that a positive fraction too small to round up to 1 reads
+     * "<1%", so the row never claims an empty tank while some range is left.
+     */
+    private static String formatPercent(float fraction) {
+        int percent = Math.round(fraction * 100f);
+        if (percent == 0 && fraction > 0f) {
+            return "<1%";
+        }
+        return percent + "%";
     }
 
     @Override
@@ -287,6 +314,18 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Chooses whether the row leads with the percentage left (true) or the remaining distance
+     * (false, the default). The texts are rewritten at once.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        refresh();
+    }
+
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
     }
